The music player panel always offers the same four playback speeds, 0.75x to 1.5x. A screen that wants other choices, such as 0.5x or 2.0x, cannot have them, and nothing can change the choices once the panel exists. The panel should accept its own list of speeds when it is built, and allow that list to be replaced later. After a replacement the current speed should stay marked if it is still offered. Existing screens that build the panel as they do today must keep exactly the four speeds, labels and marking they have now.

Today the speed row is built once in the constructor by looping over the static SPEEDS array. Each value becomes a text button labelled with s + "x", and its click handler reports s through actionListener.onSpeedSelected. showSpeed walks the same static array by index and colours child k of speedRow with the theme colour when SPEEDS[k] == speed, and with the secondary text colour otherwise. The array's own comment states the contract: the button order and the child index that showSpeed uses both follow SPEEDS.

That contract is what locks every panel to four choices. The array is final and static. It is shared by every instance, and the only constructor reads it directly. A screen cannot get a 2.0x button without changing the default for every other screen. Even mutating the array's contents through the public reference would only desynchronise the labels, which were fixed at construction, from the indices showSpeed reads later. So a per-instance speed set needs two things. It has to be stored on the instance, and the row and the marking logic both have to read that stored copy.

I keep SPEEDS as a public constant because other code may read it, and treat it as the default set. The existing two-argument constructor becomes a delegation to a new three-argument one that takes a float array. The controller builds the panel with the two-argument form, so that path has to produce exactly what it produces now: four buttons labelled "0.75x", "1.0x", "1.25x" and "1.5x", with 1.0x marked at the start. Delegating with SPEEDS gives that, because the labels still come from s + "x" over the same values in the same order.

The stored set is a private, non-final array field. It is not final because the set can be replaced at runtime. I always store a copy, never the caller's array. If I kept the reference, a caller who changes its array after passing it would silently break the rule that child k is the button for speeds[k]. That rule is the one thing showSpeed depends on. The copy also keeps SPEEDS itself from ever being the live array behind an instance. Both the constructor and the replacement method go through one small static helper that checks and copies. The check rejects a null or empty array with an IllegalArgumentException. A speed row with no buttons would leave showSpeed with nothing to mark and the user with no way to choose a speed, and failing at construction is clearer than an empty row.

The button building moves out of the constructor into a private helper that loops over the stored field. It creates the same text buttons with the same click handler and adds them to speedRow. Keeping it in one place matters because replacing the set has to produce rows that look and behave exactly like the constructor's rows. The comment about each lambda capturing its own s still holds inside the helper, because the enhanced-for variable is still fresh on each iteration.

Replacing the set at runtime needs one more piece of state. showSpeed currently only paints colours and remembers nothing. After speedRow.removeAllViews() and a rebuild, every new button carries the default colour textButton gives it, and the panel would show no selection at all. So showSpeed now records the value it was given in a private field before painting. The replacement method calls showSpeed with that recorded value after rebuilding. The constructor still calls showSpeed(1.0f) at the end, so the field always holds a real value by the time anyone can call the replacement method. That is why it needs no initializer.

I keep the matching in showSpeed exact. Its comment spells out that 1.3f marks nothing while 1.25f marks the third button. The controller passes whatever speed it holds straight into showSpeed. Switching to nearest-value matching would change what existing screens display for values outside the set, and the task does not ask for that. The consequence for a replacement set is simple: the remembered speed stays marked only if the new set contains it exactly, otherwise nothing is marked until showSpeed receives one of the new values. I state that in the javadoc of the replacement method rather than leave it to be discovered.

The initial call showSpeed(1.0f) stays as it is. Its comment, though, claims 1.0x is the second SPEEDS entry, which is only true for the default set now. I reword it to say that with the default speeds 1.0x is the second button, and that a set without 1.0f starts with nothing marked. Adding a separate "initial speed" argument would widen the new constructor for a case the controller already covers, since it calls showSpeed with its own speed.

I also add a getter that returns a copy of the stored set in button order. A controller holding a custom panel probably needs to know which values the row offers, for instance to step to the next speed or to check that a saved speed is still available. Returning a copy keeps the same protection as storing one.

Some comments become false and need mending. The one on SPEEDS now describes it as the default used by the two-argument constructor, and says the child-index rule follows the speeds the view was built with. The comment inside showSpeed refers to the instance's speeds instead of SPEEDS and keeps its 1.25f and 1.3f examples, qualified as applying to the default set. showSpeed's javadoc mentions that the value is remembered for a rebuilt row.

Edge cases. Duplicate values in a custom set produce two buttons that are both marked when that value is shown. That follows directly from exact matching over every index, and I do not try to forbid it. NaN in the set never equals anything, so its button can never be marked, but tapping it still reports the value. I leave that to the caller too. The replacement method runs on the view's own Context via getContext(), the same Context the constructor received, so the new buttons are styled like the old ones.

Two examples. With the default path, the buttons are "0.75x", "1.0x", "1.25x" and "1.5x". showSpeed(1.25f) colours the third button with the theme colour and the other three with the secondary colour, exactly as now. Today, asking for {0.5f, 1.0f, 1.5f, 2.0f} is impossible. With the new constructor the row shows "0.5x", "1.0x", "1.5x" and "2.0x", the second button starts marked, and showSpeed(2.0f) marks the fourth. If I then replace the set with {0.5f, 2.0f}, the row shrinks to two buttons and "2.0x" stays marked because 2.0f was the last value shown. Had the last value been 1.0f, neither button would be marked.

A test should pin down a few things. The two-argument constructor still yields four children with the default labels and the second one marked. A custom set yields one child per value in the given order, and a tap reports that button's own value to the listener. Mutating the array after passing it changes neither the labels nor the marking. The replacement keeps the remembered speed marked when present and marks nothing when absent. A null or empty set throws IllegalArgumentException from both entry points.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * The button order and the child index that showSpeed uses both follow this array.
+     * The default speeds, used by the two-argument constructor. The button order and the child
+     * index that showSpeed uses follow the speeds the view was built with, or the ones last given
+     * to setSpeeds.
      */
     public static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f};
 
@@ -39,12 +41,31 @@
     private final MusicRvAdapter adapter = new MusicRvAdapter();
     private final LinearLayout speedRow;
     /**
+     * A private copy of the speeds the speed row shows; child k of speedRow is the button for
+     * speeds[k].
+     */
+    private float[] speeds;
+    /**
+     * The last speed passed to showSpeed, so a rebuilt speed row marks it again.
+     */
+    private float selectedSpeed;
+    /**
      * Stays -1 until the presenter reports a position, so an early updatePlayState passes -1 to
      * the adapter.
      */
     private int playingPosition = -1;
 
     public MusicPlayerPlaylistView(Context context, ESpeedPosition speedPosition) {
+        this(context, speedPosition, SPEEDS);
+    }
+
+    /**
+     * Builds the panel with its own speed choices, shown in the order given. The array is copied,
+     * so later changes to it do not reach the speed row.
+     *
+     * @throws IllegalArgumentException if speeds is null or empty
+     */
+    public MusicPlayerPlaylistView(Context context, ESpeedPosition speedPosition, float[] speeds) {
         super(context);
         listView = new RecyclerView(context);
         listView.setLayoutManager(new LinearLayoutManager(context));
@@ -67,15 +88,8 @@
         adapter.bindToRecyclerView(listView);
         speedRow = new LinearLayout(context);
         speedRow.setOrientation(HORIZONTAL);
-        for (float s : SPEEDS) {
-            TextView button = textButton(context, s + "x");
-            button.setOnClickListener(v -> {
-                // Each button captures its own s, because the enhanced-for variable is new on each
-                // iteration.
-                if (actionListener != null) actionListener.onSpeedSelected(s);
-            });
-            speedRow.addView(button);
-        }
+        this.speeds = checkedCopy(speeds);
+        addSpeedButtons(context);
         LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The control row from super is already first; only the speed row and the list swap
         // places.
@@ -86,7 +100,8 @@
             addView(listView, listParams);
             addView(speedRow);
         }
-        // Marks 1.0x at the start, which matches the second SPEEDS entry exactly.
+        // Marks 1.0x at the start; with the default speeds that is the second button, and a set
+        // without 1.0f starts with nothing marked.
         showSpeed(1.0f);
     }
 
@@ -94,13 +109,32 @@
         listView.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Marks the selected speed in the speed row. */
+    /**
+     * Replaces the speed choices and rebuilds the speed row. The speed last passed to showSpeed
+     * stays marked if the new set contains it exactly; otherwise nothing is marked.
+     *
+     * @throws IllegalArgumentException if speeds is null or empty
+     */
+    public void setSpeeds(float[] speeds) {
+        this.speeds = checkedCopy(speeds);
+        speedRow.removeAllViews();
+        addSpeedButtons(getContext());
+        showSpeed(selectedSpeed);
+    }
+
+    /** Returns a copy of the speeds the speed row shows, in button order. */
+    public float[] getSpeeds() {
+        return speeds.clone();
+    }
+
+    /** Marks the selected speed in the speed row and remembers it for a rebuilt row. */
     public void showSpeed(float speed) {
-        // Floats are compared with ==, so only a value equal to an entry in SPEEDS is marked, e.g.
-        // 1.25f marks the third button and 1.3f marks none. Child k must be the button for
-        // SPEEDS[k].
-        for (int k = 0; k < SPEEDS.length; k++) {
-            ((TextView) speedRow.getChildAt(k)).setTextColor(i.a(SPEEDS[k] == speed ? R.color.ls_color_theme : R.color.black_text_color_2));
+        selectedSpeed = speed;
+        // Floats are compared with ==, so only a value equal to an entry in speeds is marked, e.g.
+        // with the default speeds 1.25f marks the third button and 1.3f marks none. Child k must
+        // be the button for speeds[k], which addSpeedButtons keeps so.
+        for (int k = 0; k < speeds.length; k++) {
+            ((TextView) speedRow.getChildAt(k)).setTextColor(i.a(speeds[k] == speed ? R.color.ls_color_theme : R.color.black_text_color_2));
         }
     }
 
@@ -127,4 +161,24 @@
     public void refreshView() {
         adapter.setNewData(items);
     }
+
+    private static float[] checkedCopy(float[] speeds) {
+        if (speeds == null || speeds.length == 0) {
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
+        return speeds.clone();
+    }
+
+    /** Adds one button per entry of speeds to the speed row, in the same order. */
+    private void addSpeedButtons(Context context) {
+        for (float s : speeds) {
+            TextView button = textButton(context, s + "x");
+            button.setOnClickListener(v -> {
+                // Each button captures its own s, because the enhanced-for variable is new on each
+                // iteration.
+                if (actionListener != null) actionListener.onSpeedSelected(s);
+            });
+            speedRow.addView(button);
+        }
+    }
 }
